The line mesh builder for boundary layers is harder to follow than it needs to be. One variable named as a vertex count actually holds a float count. That number is then passed to the mesh as its vertex capacity, so every boundary mesh reserves room for twice as many points as it holds. Each polyline's point count is recovered from index arithmetic. The two constructors set the same fields separately, and the draw loop looks up the mesh on every pass. Please tidy this so counts mean what they say and the mesh is sized to its points. Rendering must stay exactly the same.

Today the layer builds its geometry in createLinesMesh. A first loop sums 2 * polyline.size() over all polylines into a variable called vertexCount. The comment above it admits this is a count of floats, not of points. That sum is the right length for the float array, which holds x and y for every point. A second loop writes the coordinates. Inside it, each polyline remembers where its writing started in lastIdx and then calls addDescriptor((idx-lastIdx)/2) to record how many points it contributed.

The awkward part is that vertexCount is reused one step later as the maxVertices argument of new Mesh(true, vertexCount, 0, vattrs). The vertex attributes declare one Position attribute of two components, so one mesh vertex is one point. Passing the float count therefore asks the mesh for twice the vertex capacity it will ever use. The misleading name is what lets this slip by: "vertexCount" reads as correct in that call. Rendering does not break, because setVertices uploads only what it is given and the draw calls use explicit offsets and lengths. The cost is a vertex buffer twice as large as needed for every boundary layer, and a variable whose name contradicts its meaning.

The descriptor arithmetic is also roundabout. The inner loop writes exactly two floats per point, so idx - lastIdx is always 2 * polyline.size(), and halving it just gives back polyline.size(). The loop itself is index-based with a get(pidx) call, although nothing but the element is used. I want to count points directly as pointCount, size the float array as 2 * pointCount, hand pointCount to the Mesh constructor, and record polyline.size() as the descriptor. The inner loop then becomes a plain for-each over the points, and lastIdx disappears.

Take two polylines of 3 and 4 points. Under the present lines, vertexCount is 14, the float array has 14 entries, the descriptors are 3 and 4, and the mesh is created with room for 14 vertices while only 7 are uploaded. Under the new lines, pointCount is 7, the float array still has 14 entries, the descriptors are still 3 and 4, giving the ranges (0,3) and (3,4), and the mesh is created with room for exactly 7 vertices. With a single polyline of 2 points, the old mesh reserves 4 vertices and the new one reserves 2. The uploaded data and both draw ranges are identical in each case.

The second duplication is in construction. The list constructor assigns vectorMesh and color itself. The (MapMesh, Color) constructor at the bottom of the class assigns the same two fields. I want the list constructor to build the mesh and a fresh white Color and delegate with this(...) to the two-argument constructor. Then the fields are assigned in one place, and the two constructors can sit next to each other at the top of the class instead of at opposite ends.

Delegating with this(...) means the mesh has to be built before any instance exists. createLinesMesh is a public instance method, so it cannot be called there. I could make createLinesMesh itself static. Code that calls it through an instance would still compile, but a subclass that overrides it would not. So instead I move the body into a private static buildLinesMesh. I keep createLinesMesh as a public method that simply returns buildLinesMesh(polygons), so anything outside that builds a mesh through a layer keeps working with the same signature and result.

There is one subtle consequence. The constructor no longer goes through the overridable createLinesMesh. If a subclass overrode it to alter the geometry, that override would no longer be used during construction. Probably no such subclass exists; the known uses only construct layers from polygon lists and set colours. Calling an overridable method from a constructor is fragile anyway, since the override would run before the subclass's own fields are set.

In render, every iteration calls vectorMesh.getMesh() again. I hoist that into a local Mesh before the loop. It is a small change, but it makes clear that one mesh is drawn in several ranges, which the surrounding comment already explains. The shader setup, the GL_LINE_STRIP primitive, and the offsetOf and lengthOf lookups stay as they are.

The edge cases still behave as before. An empty polygon list gives pointCount 0, an empty float array, no descriptors, and a mesh with zero capacity; previously vertexCount was also 0 there. An empty polyline contributes nothing to the array and a descriptor of length 0, exactly as (idx-lastIdx)/2 gave 0 before. The setColor comment still holds. With the list constructor the colour object is the fresh white one, and with the two-argument constructor it is the caller's object, so set still copies into it. The layers created from border, lake and land polygons and then recoloured with setColor get the same colours and the same drawing.

The only thing a caller could observe is the mesh capacity: getMaxVertices on the built mesh now reports the point count rather than twice it. Nothing in the program is expected to rely on the oversized buffer, and no stored format or setting depends on it.

A test should build a mesh from polylines of 3 and 4 points and check three things. The descriptors must give offsets 0 and 3 with lengths 3 and 4. The uploaded vertex count must be 7, and the maximum vertex count must also be 7. The uploaded floats must match the input coordinates in order. A second case with an empty polyline between two others should show a zero-length range whose offset equals the end of the previous one, and no shift in the following range.

@@ -30,40 +30,49 @@
 	
 	public VectorLayer(List<List<Vector2>> borderPolygons) {
 		
-		this.vectorMesh = createLinesMesh(borderPolygons);
-		this.color = new Color(1f, 1f, 1f, 1f);
+		this(buildLinesMesh(borderPolygons), new Color(1f, 1f, 1f, 1f));
+	}
+	
+	public VectorLayer(MapMesh vectorMesh, Color color) {
+		
+		this.vectorMesh = vectorMesh;
+		this.color = color;
 	}
 	
 	public MapMesh createLinesMesh(List<List<Vector2>> polygons) {
 		
+		return buildLinesMesh(polygons);
+	}
+	
+	// Static so the list constructor can build the mesh before delegating to the other constructor.
+	private static MapMesh buildLinesMesh(List<List<Vector2>> polygons) {
+		
 		MapMesh mapMesh = new MapMesh();
 		
-		// Counts floats, two per point, which is the length the vertices array needs.
-		int vertexCount = 0;
+		// Counts points; each point takes two floats in the vertices array.
+		int pointCount = 0;
 		for (List<Vector2> polyline: polygons) {
-			vertexCount += 2 * polyline.size();
+			pointCount += polyline.size();
 		}
 		
-		float[] vertices = new float[vertexCount];
+		float[] vertices = new float[2 * pointCount];
 		
 		int idx = 0;
 		
 		for (List<Vector2> polyline: polygons) {
-			int lastIdx = idx;
-			for (int pidx = 0 ; pidx < polyline.size() ; pidx++) {
-				Vector2 coord = polyline.get(pidx);
+			for (Vector2 coord: polyline) {
 				vertices[idx++] = coord.x;
 				vertices[idx++] = coord.y;
 			}
-			// Floats written divided by two is this polyline's point count, so polylines of 3 and
+			// Each polyline is one range of its own point count, so polylines of 3 and
 			// 4 points get the ranges (0,3) and (3,4).
-			mapMesh.addDescriptor((idx-lastIdx)/2);
+			mapMesh.addDescriptor(polyline.size());
 		}
 	
 		VertexAttributes vattrs = new VertexAttributes(new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"));
 
-		// No index buffer is used; drawing goes by vertex ranges.
-		Mesh mesh = new Mesh(true, vertexCount, 0, vattrs);
+		// One mesh vertex per point. No index buffer is used; drawing goes by vertex ranges.
+		Mesh mesh = new Mesh(true, pointCount, 0, vattrs);
 		mesh.setVertices(vertices);
 	
 		mapMesh.setMesh(mesh);
@@ -83,8 +92,9 @@
 		
 		// One draw call per polyline, so the end of one strip is not joined to the start of the
 		// next.
+		Mesh mesh = vectorMesh.getMesh();
 		for (int pidx = 0 ; pidx < vectorMesh.polyNum() ; pidx++) {
-			vectorMesh.getMesh().render(shader, GL20.GL_LINE_STRIP, vectorMesh.offsetOf(pidx), vectorMesh.lengthOf(pidx));
+			mesh.render(shader, GL20.GL_LINE_STRIP, vectorMesh.offsetOf(pidx), vectorMesh.lengthOf(pidx));
 		}
 		
 		shader.end();
@@ -98,10 +108,5 @@
 		this.color.set(color);
 	}
 
-	public VectorLayer(MapMesh vectorMesh, Color color) {
-		
-		this.vectorMesh = vectorMesh;
-		this.color = color;
-	}
 			
 }
